The friending tabs can go stale. Every tab displays the incoming request count and its own badge setting, yet the item comparison only ever reports a change for the friend requests tab, once, when the skip flag is set. The people-you-may-know and friends-list tabs always compare as unchanged, so an old count or badge can stay on screen.

A tab should count as changed when the two items differ in tab type or badge setting, or when the incoming count has moved since that tab was last built. The existing one-time flag for friend requests must keep working.

The comparison in isSameItem answers a narrower question than its signature suggests. It takes two items, derives a key from item1 alone, and returns false in just one situation: the key is FRIEND_REQUESTS and state.skipNextUpdate is set. Every other path returns true. item2 is never read, so two items that disagree about everything still compare as the same.

That would be harmless if a tab showed nothing that varies, but it does. buildComponent copies showBadge from the item and incomingCount from the shared state onto the TabTypeItem. Both are snapshots taken at build time, and the comment beside the count already says that an increment appears only once the tab is rebuilt. If the comparison says nothing changed, there is probably no reason for the list to rebuild the tab, and the snapshot stays.

The count is copied for all three handled types: FRIEND_REQUESTS, PEOPLE_YOU_MAY_KNOW and FRIENDS_LIST. The flag helps only the first. Suppose FRIENDS_LIST is built while incomingCount is 2, the count then becomes 3, and both items carry the same badge value. Today the key does not match FRIEND_REQUESTS, so the answer is true and the tab goes on showing 2. With the new comparison the recorded count 2 differs from 3, the answer is false, and after a rebuild records 3 the answer is true again.

The badge has the same gap. Take two PEOPLE_YOU_MAY_KNOW items, the first with the badge value false and the second with true. The present lines return true. The new lines read the same boolean field from both items, find them unequal and return false. With equal badge values and a count that has not moved, the result is still true, so an unchanged tab is not needlessly reported.

The first idea the code suggests is to let skipNextUpdate apply to every tab type. That does not work, because it is a single boolean cleared by the first comparison that consumes it. Whichever tab is compared first would take the signal and the other two would miss it. Leaving the flag set until all three have seen it would need bookkeeping about which tabs exist, and it would still say nothing about count changes that arrive without the flag.

Remembering the count each tab was built with is more direct. buildComponent already reads state.incomingCount once into a local, so I record that same local under the tab's type. What is recorded and what is displayed therefore cannot drift apart, even if the shared state moves during the build. The comparison asks whether the recorded number equals the current one, which covers a falling count as well as a rising one. Asking does not alter the record, so repeated comparisons keep reporting the change until the tab is really rebuilt.

I keep the flag check first and its behaviour as it is. A FRIEND_REQUESTS item1 with the flag set still returns false and clears the flag, whatever item2 holds. If that came after the new checks, an early return on a badge difference could leave the flag set and produce an extra change report later. One thing does differ afterwards: if the count went from 2 to 3 and the tab has not been rebuilt, a second comparison returns true today, whereas it now returns false because 2 is still what the tab shows.

Types without a component need care. buildComponent returns null for the UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback and for anything beyond the three handled types, and getItemKey allows for a null type. Two items of the same unhandled type have nothing on screen that could be stale, so they keep comparing as the same. Checking this before touching the map also matters because a ConcurrentHashMap rejects a null key. A handled type with no recorded count has not been built by this section yet, and it too compares as the same when the badge values agree.

I choose a concurrent map because components are probably built on a different thread from the one that compares items, at least some of the time. An EnumMap would be slightly smaller but would need its own locking. The record belongs to the section object, so it helps only if the same instance both builds and compares. That still has to be checked; with a fresh instance on each pass, the type and badge checks and the flag would work, but the count check would find nothing recorded.

Since the comparison now needs the type and the badge of an item, the raw field numbers 3575610 and -881903501 would appear in several places. I give them names and put the type lookup in one helper, which also serves getItemKey and buildComponent. The test for the three handled types becomes a helper as well, so building and comparing cannot disagree about which types have a tab. Keys stay the enum names. The class keeps its name and its public methods, which matters because FriendsSectionBase uses an instanceof test against FriendsTabSection.

Reading item2 is new, so it must be a real item. A comparison of two items probably always supplies both, but that assumption is worth confirming. The other values copied at build time, such as position and surfaceId, stay out of the comparison: position is not part of either item, and nothing here suggests that surfaceId changes during the life of a section.

Tests should pin down a FRIENDS_LIST tab built at 2 and compared at 3, then compared again after a rebuild. They should cover a badge difference, a type difference, two equal unhandled items, and a comparison before any build. For FRIEND_REQUESTS, a set flag with an unchanged count should give false once and then true.

@@ -2,7 +2,9 @@
  * Builds TabTypeItem components for the friend requests, people-you-may-know and friends-list tab
  * types, keyed by the tab type's enum name. It shares FriendsState with FriendRequestsSection:
  * each tab shows state.incomingCount, and isSameItem consumes the skipNextUpdate flag that
- * FriendRequestsSection.updateFriendshipStatus sets when a new incoming request appears. As a
+ * FriendRequestsSection.updateFriendshipStatus sets when a new incoming request appears. It also
+ * reports a tab as changed when the two items differ in type or badge, or when the tab was built
+ * with an incomingCount other than the current one. As a
  * FriendsSectionBase subclass it shows a header, logs no impressions and passes every status
  * check.
  */
@@ -13,11 +15,20 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0400000;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds the friending tab items.
  */
 public final class FriendsTabSection extends FriendsSectionBase {
+
+    private static final int TAB_TYPE_FIELD = 3575610;
+    private static final int SHOW_BADGE_FIELD = -881903501;
+
+    // The incomingCount each tab type was last built with, read back by isSameItem.
+    private final Map<GraphQLFriendingTabSectionType, Integer> builtCounts =
+        new ConcurrentHashMap<>();
 
     public final FriendsState state;
     public final FriendsCallbacks callbacks;
@@ -33,15 +44,26 @@
     }
     @Override
     public final boolean isSameItem(GSTModelShape1S0000000 item1, GSTModelShape1S0000000 item2) {
-        // Only item1's key is checked, and every other tab type always compares as the same.
-        final String itemKey = getItemKey(item1);
+        final GraphQLFriendingTabSectionType type = readTabType(item1);
         // A flagged friend requests tab is reported as changed once, then the flag is cleared.
-        if (GraphQLFriendingTabSectionType.FRIEND_REQUESTS.name().equals(itemKey)
-            && state.skipNextUpdate) {
+        // This comes first so that no other difference leaves the flag set.
+        if (type == GraphQLFriendingTabSectionType.FRIEND_REQUESTS && state.skipNextUpdate) {
             state.skipNextUpdate = false;
             return false;
         }
-        return true;
+        if (type != readTabType(item2)) {
+            return false;
+        }
+        // Types without a tab have nothing on screen that could be out of date.
+        if (!isFriendingTab(type)) {
+            return true;
+        }
+        if (item1.getBooleanValue(SHOW_BADGE_FIELD) != item2.getBooleanValue(SHOW_BADGE_FIELD)) {
+            return false;
+        }
+        // A tab that has not been built yet has no count to be out of date.
+        final Integer builtCount = builtCounts.get(type);
+        return builtCount == null || builtCount.intValue() == state.incomingCount;
     }
 
     @Override
@@ -50,15 +72,9 @@
         GSTModelShape1S0000000 item,
         int position,
         String source) {
-        // A67 returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback, which falls into the null
-        // return below along with every type outside the three handled ones.
-        final GraphQLFriendingTabSectionType type = (GraphQLFriendingTabSectionType) item.A67(
-            3575610,
-            GraphQLFriendingTabSectionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        final GraphQLFriendingTabSectionType type = readTabType(item);
 
-        if (type != GraphQLFriendingTabSectionType.FRIEND_REQUESTS
-            && type != GraphQLFriendingTabSectionType.PEOPLE_YOU_MAY_KNOW
-            && type != GraphQLFriendingTabSectionType.FRIENDS_LIST) {
+        if (!isFriendingTab(type)) {
             return null;
         }
 
@@ -74,14 +90,16 @@
         ((BitSet) builder.A00).clear();
         ((TabTypeItem) builder.A03).tabType = type;
         ((BitSet) builder.A00).set(3);
-        final boolean showBadge = item.getBooleanValue(-881903501);
+        final boolean showBadge = item.getBooleanValue(SHOW_BADGE_FIELD);
         ((TabTypeItem) builder.A03).showBadge = showBadge;
         ((BitSet) builder.A00).set(2);
         ((TabTypeItem) builder.A03).position = position;
         ((BitSet) builder.A00).set(1);
         // incomingCount is copied when the tab is built, so an increment by FriendRequestsSection
-        // appears only once this tab is rebuilt.
+        // appears only once this tab is rebuilt. The copied value is recorded so that isSameItem
+        // reports the tab as changed for as long as the two differ.
         int incomingCount = state.incomingCount;
+        builtCounts.put(type, incomingCount);
         TabTypeItem typeItem = (TabTypeItem) builder.A03;
         typeItem.incomingCount = incomingCount;
         typeItem.surfaceId = state.surfaceId;
@@ -94,11 +112,23 @@
 
     @Override
     public final String getItemKey(GSTModelShape1S0000000 item) {
-        final GraphQLFriendingTabSectionType type = (GraphQLFriendingTabSectionType) item.A67(
-            3575610,
-            GraphQLFriendingTabSectionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        // Keys are enum constant names, which isSameItem compares against FRIEND_REQUESTS.name().
+        final GraphQLFriendingTabSectionType type = readTabType(item);
+        // Keys are enum constant names.
         return type != null ? type.name() : null;
     }
 
+    // A67 returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback, which isFriendingTab rejects.
+    private static GraphQLFriendingTabSectionType readTabType(GSTModelShape1S0000000 item) {
+        return (GraphQLFriendingTabSectionType) item.A67(
+            TAB_TYPE_FIELD,
+            GraphQLFriendingTabSectionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    // Only these three types have a tab component.
+    private static boolean isFriendingTab(GraphQLFriendingTabSectionType type) {
+        return type == GraphQLFriendingTabSectionType.FRIEND_REQUESTS
+            || type == GraphQLFriendingTabSectionType.PEOPLE_YOU_MAY_KNOW
+            || type == GraphQLFriendingTabSectionType.FRIENDS_LIST;
+    }
+
 }
